When a picture in a task grid fails to load, the item just stays blank or grey, and nothing records which task or address was involved. An animated task without an animation file also quietly shows a still picture while it is on screen. Both cases should leave a trace in the device log, so broken or incomplete task data can be found.

Every item's picture goes through bindPicture. It decides whether to animate from three things: task.isAnimTask(), whether the position lies in the fully visible range, and whether task.getGifPreview() is non-null. It then builds a Glide request, for the gif address or for getPreview(squarePreview, false), optionally adds the grey placeholder, and loads it into holder.preview. Glide reports failures only to a RequestListener, and none is attached. A bad address, a missing file or a decode error therefore ends with an empty ImageView, or the placeholder when placeholder is on, and leaves no sign of which task caused it. The second quiet case is in the animate condition itself. A visible animated task whose gif preview is null falls back to the still picture, and nothing distinguishes that from a normal still task.

I want a warning in each case, tagged with the adapter's name. To capture failures I attach a listener that logs from onLoadFailed. It records the task id, the position the item was bound at, whether the request was for the animation or the still picture, the model Glide was asked for, and the GlideException. Both callbacks return false, so Glide still handles the failure and the ready resource as it does today, and nothing shown on screen changes. The branch builds a RequestBuilder<?>, so I need a small generic helper taking RequestBuilder<T>. That lets the listener's type match whichever branch was taken without an unchecked cast. I leave the two load calls alone and read the address from the listener's model argument. Rewriting the loads to go through one shared variable could change which load overload Glide picks. For the missing gif I split out a visible flag. When the task is animated and visible but has no gif preview, I log before the still request is built.

Edge cases. The GlideException can be null, which Log.w accepts. The position in a failure message is the one at bind time. If the item moves before the load fails, the message names the old position, and the task id is the reliable key. A holder that is rebound replaces its target's request, so a stale listener should not fire for the new task. The missing-gif warning fires on every full bind while the item is visible. It also fires when onVisibleRangeChanged notifies the item as it enters the range, and that method only notifies animated tasks whose visibility flipped, so the log volume stays small. There is no listener chain to respect, because nothing else calls listener() on these requests.

Take an animated task, probably with id "t1", at position 3, with visibleFirst 2, visibleLast 5 and a null gif preview. Today it shows its still picture and logs nothing. With the change it logs "Animated task t1 at 3 has no gif preview, showing it still" and still shows the still picture. A still task whose preview address returns an error today shows a blank item. Now it also logs "Failed to load picture of task …" with the address and Glide's exception.

A test should check that a failing model produces exactly one warning, and that it still leaves the placeholder in place when placeholder is on. It should also check that a visible animated task without a gif preview still gets the still request.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norsalix.art.model.ExecuteStatus;
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.norsalix.art.request.RequestManager;
@@ -244,15 +249,40 @@
         }
     }
 
+    private static final String TAG = "PaintingTaskAdapter";
+
     private void bindPicture(TaskHolder holder, PaintingTaskBrief task, int position) {
-        boolean animate = task.isAnimTask() && position >= visibleFirst && position <= visibleLast && task.getGifPreview() != null;
+        boolean visible = position >= visibleFirst && position <= visibleLast;
+        boolean animate = task.isAnimTask() && visible && task.getGifPreview() != null;
+        if (task.isAnimTask() && visible && task.getGifPreview() == null) {
+            Log.w(TAG, "Animated task " + task.getId() + " at " + position + " has no gif preview, showing it still");
+        }
         RequestBuilder<?> request = animate
                 ? Glide.with(context).asGif().load(RequestManager.fileUrl(context, task.getGifPreview()))
                 : Glide.with(context).load(task.getPreview(squarePreview, false));
+        request = logFailures(request, task, position, animate);
         if (placeholder) {
             request = request.placeholder(R.drawable.bg_task_placeholder);
         }
         request.into(holder.preview);
+    }
+
+    /** Logs a picture that fails to load, so a blank item can be traced to its task and address. */
+    private <T> RequestBuilder<T> logFailures(RequestBuilder<T> request, PaintingTaskBrief task, int position, boolean animate) {
+        return request.listener(new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + (animate ? "animation" : "picture") + " of task " + task.getId()
+                        + " at " + position + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        });
     }
 
     private boolean onLongPress(TaskHolder holder, PaintingTaskBrief task) {
